VolumeList folds an LSS number and a volume number into one volume address without checking that each fits its byte. A number outside 0 to 255 spills into the other half, so the pair silently stands for some other volume. A membership question can then be answered for the wrong volume, and a removal can drop a volume that should stay mapped. A pair that names no volume should never count as contained, and removing it should leave the list alone. Building an address from such a pair should fail with an IllegalArgumentException. Valid pairs must behave as they do today.

The address of a volume is built as `(lssNumber << 8) | volNumber`. The class comment describes the layout as the LSS number in the high byte and the volume number in the low byte. The expression only honours that layout when both numbers really fit a byte, and nothing in `address` checks it. Because the halves are joined with a bitwise or, a volume number with bits above the eighth is mixed into the LSS half instead of being refused.

Take LSS 0x10 and volume number 0x105. The present expression gives 0x1000 | 0x105, which is 0x1105, the address of volume 0x05 in LSS 0x11. If that volume is in the list, `contains(0x10, 0x105)` answers true, although no such volume exists in LSS 0x10. Worse, `remove(0x10, 0x105)` takes volume 0x1105 out of the list. That is silent damage: the caller gets no sign that a different volume has lost its mapping.

Negative numbers go wrong in another way. With volume number -1 every bit of the right operand is set, so the result is -1 whatever the LSS number is. A byte that was widened with its sign has a similar effect: 0x85 read as -123 yields address -123 for every LSS. Pairs that differ only in LSS number thus collapse into one key, and that key is not an address any volume can have. A negative LSS number likewise gives a negative result for any volume number that fits a byte.

The cause is a missing notion of which pairs name a volume at all, so I add exactly that: a small private check, `isAddressable`, that both numbers lie between 0 and 0xFF inclusive. The limits become two constants next to `serialVersionUID`. They are static, and the serial version is declared explicitly, so the saved form of a list is untouched. I allow the whole byte for the LSS number as well. The hardware may reserve some values at the top, but the layout described here only promises a byte, and a tighter limit would be a guess.

The three operations should not all react in the same way. `contains` asks a question, and the truthful answer for a pair that names no volume is false. `remove` is already harmless when the address is absent from the map, so doing nothing for an impossible pair fits what callers expect. `address` has no such neutral answer: any int it returned would be taken as a key. It therefore throws an IllegalArgumentException that carries both numbers. That matters because VolumeMap stores its entries under the result of `address`, so a bad pair is stopped before it becomes an entry.

The obvious alternative is to mask both numbers with 0xFF. That would repair the widened byte, turning LSS 0x12 with -123 into 0x1285, but it would also turn 0x105 into 0x05 and 0x100 into 0x00. The list would go on answering for a volume nobody named, only a different one from today. Throwing from `contains` and `remove` too would be stricter, but it would turn a harmless lookup into a failure for code that only wants to know whether something is mapped.

For pairs in range the result is the same as before: 0x11 and 0x05 still give 0x1105, and 0x00 with 0x00 still gives 0. `contains` still delegates to the overload that takes a complete address, and that one needs no check, since it builds nothing and merely looks up the key it is handed. `remove` remains synchronized, with the check inside it; the check reads only its arguments and constants, so it brings no locking question.

What a caller can notice is the exception from `address`. VolumeMap and VolumeMask both call it, and an update carrying a bad number will now probably fail there instead of storing a misleading entry. Whether the code that drives those updates copes with a runtime exception still has to be checked. There is also a small leftover case: a list saved earlier with a key such as -1 would keep it, since `remove` now ignores the pair that once produced it. I accept that, because such a key never named a volume.

A test should put 0x1105 into a list and check that `contains(0x10, 0x105)` is false, that `remove(0x10, 0x105)` leaves 0x1105 in place, and that `remove(0x11, 0x05)` does take it out. It should pin the edges too: 0 and 0xFF are accepted for both numbers, while -1 and 0x100 are refused by `address` in either position. The constants and the sentence added to the class comment state the same range, so the next reader does not have to infer it from the shift.

@@ -14,9 +14,18 @@
  * the low byte), each with the LUN id under which hosts see it. A map group gives each volume the
  * LUN of its position in the map (VolumeMap); a mask group has no LUN positions and its volumes are
  * addressed by their own address (VolumeMask).
+ * <p>
+ * LSS number and volume number each fill one byte, 0 to 255. A pair with a number outside that range
+ * names no volume: it is never contained in a list, and no address can be built from it.
  */
 public abstract class VolumeList implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The highest LSS number that fits the high byte of a volume address. */
+	private static final int MAX_LSS_NUMBER = 0xFF;
+
+	/** The highest volume number that fits the low byte of a volume address. */
+	private static final int MAX_VOL_NUMBER = 0xFF;
 
 	/** The list before and after a volume group update. */
 	public enum VolumeListVersion {
@@ -32,7 +41,23 @@
 		this.container = container;
 	}
 
+	/** Whether both numbers fit their byte of a volume address, so that the pair can name a volume. */
+	private static boolean isAddressable(int lssNumber, int volNumber) {
+		return lssNumber >= 0 && lssNumber <= MAX_LSS_NUMBER
+				&& volNumber >= 0 && volNumber <= MAX_VOL_NUMBER;
+	}
+
+	/**
+	 * The volume address of the LSS number and volume number.
+	 *
+	 * @throws IllegalArgumentException when one of the numbers does not fit its byte; the result would
+	 *         otherwise be the address of another volume, or of none
+	 */
 	protected static int address(int lssNumber, int volNumber) {
+		if (!isAddressable(lssNumber, volNumber)) {
+			throw new IllegalArgumentException("No volume address for LSS number " + lssNumber
+					+ " and volume number " + volNumber);
+		}
 		return (lssNumber << 8) | volNumber;
 	}
 
@@ -40,12 +65,16 @@
 		return lunByAddress.containsKey(volumeAddress);
 	}
 
+	/** Whether the volume is in the list; false for numbers that name no volume. */
 	public boolean contains(int lssNumber, int volNumber) {
-		return contains(address(lssNumber, volNumber));
+		return isAddressable(lssNumber, volNumber) && contains(address(lssNumber, volNumber));
 	}
 
+	/** Takes the volume out of the list; numbers that name no volume leave the list as it is. */
 	public synchronized void remove(int lssNumber, int volNumber) {
-		lunByAddress.remove(address(lssNumber, volNumber));
+		if (isAddressable(lssNumber, volNumber)) {
+			lunByAddress.remove(address(lssNumber, volNumber));
+		}
 	}
 
 	public synchronized int numberOfVolumes() {
